Polygon shapes ignore the fractional part of their point count. When the count animates from 5 to 6, the shape stays a pentagon the whole way and then snaps to a hexagon, while stars already treat a fraction as a partly grown point. Polygons should change shape continuously as the count moves between whole numbers, with straight and with rounded corners. Whole counts must look exactly as they do today, with the first vertex where it is now, and counts below one should still draw no edges. A polygon with a fixed fractional count will look different, which is intended.

The polygon code takes the animated point count and floors it into an int before anything else happens. Everything after that, from the angle between vertices to the number of edges, is worked out from the floored value. An animation that passes through 5.1, 5.5 and 5.9 therefore produces the same pentagon at each of those values, and the shape only changes when the count reaches 6.

Taking radius 100 as an example, a count of 5.99 gives a step of 72 degrees today and edges of about 117.6 units. At 6 the step is 60 degrees and the edges are 100 units. Every vertex except the first one jumps between those two values. The rest of the animation can be perfectly smooth and this one property still pops once for every whole number it crosses.

The star branch does not share this limit. Its curve code already has a fraction of a point to work with, and it shortens the handles of the first and last curves, the ones that touch the partial tip, by that fraction. So the notion of a partly grown point exists in this class, and polygons are the odd one out. I want a polygon rule that is just as continuous, but it cannot be the star rule itself, because a polygon has a single ring and no inner radius for a tip to rise from.

The rule I settle on keeps all vertices on the circle and lets the last edge be shorter. The step between vertices becomes a full turn divided by the real count. The whole part of the count gives the number of full edges, and whatever is left of the circle is covered by one closing edge that spans the fraction of a step. As the fraction tends to zero the closing edge shrinks to nothing and the old polygon remains. As it tends to one the edge becomes as long as the others and the next polygon is complete.

For 5.5 points at radius 100 and zero rotation, the step is about 65.45 degrees. Five full edges turn through about 327.27 degrees, which puts the extra vertex near (-54.1, -84.1) before the position is added, and the closing edge covers the remaining 32.73 degrees back to (0, -100). The full edges are about 108.1 units long and the closing one about 56.4. The present lines give a plain pentagon for the same input, with no trace of the half.

At 5.99 the new rule gives a step of about 60.1 degrees, full edges of about 100.2 units and a closing edge of about 99. That is almost a hexagon, so moving on to 6 is not visible as a jump. Approaching 5 from above works the same way in reverse: the extra vertex slides into the first one and the remaining edges settle at their pentagon length.

I considered centring the short edge on the top of the shape, which would look more symmetrical halfway through. It fails at the upper end: as the fraction reaches one, the next polygon would have a flat edge at the top, while a whole count starts from a vertex straight above the centre at zero rotation. The shape would then need an extra rotation to hide the mismatch. Making the closing edge the short one leaves the first vertex fixed for every count, so the start of the traced path does not move either.

Rounded corners need the same care. Each polygon handle is the radius times the roundness fraction times ROUNDNESS_SCALE, whatever the length of the edge. On a closing edge that is nearly zero long, full-length handles would push a visible bulge out of two almost coincident vertices, and that bulge would appear suddenly as the count leaves a whole number. Scaling both handles of the closing edge by the fraction removes it. At radius 100 and roundness 50 the full edges keep their 12.5 units, and at 5.5 points the closing edge gets 6.25. The comment on ROUNDNESS_SCALE states the length as if it applied to every control point, so it has to mention this exception.

Both shapes compute tangents in the same way: the atan2 of the vertex, a quarter turn back, then a cosine and sine for each end. Since the handle length is now the only thing that varies between them, I put the tangent work into one private method, addCurve, which takes two vertices and a handle length for each. The polygon passes the same length twice. The star passes the length for the ring each vertex sits on, with the fraction applied to the end that touches the partial tip.

For the star this is meant to be a change of shape in the code only. The handle lengths are built from the same radius, roundness and CURVE_CONTROL_SCALE products, and the choice between inner and outer still follows longSegment. One detail differs: the fraction used to multiply the control offset after the cosine or sine, and now multiplies the length before it. That can alter the last bit of a float on the first and last curves of a fractional star. It does not affect whole counts and is far below a pixel.

Whole polygon counts must not change at all. The fraction is then zero, the edge count equals the floored count, and each step is multiplied by exactly 1. I advance the angle at the top of the loop instead of once before it and again at the end, but the additions happen in the same order, so each vertex gets the same value as before. The handle length is likewise multiplied by 1, which leaves it untouched.

Small counts deserve a look because the step is a division by the count. Today a count below one floors to zero or less, and the loop draws nothing after the initial moveTo. With a fraction alone, the closing edge would go all the way round to its own start and might leave a dot or a short spur when stroked. I therefore ignore the fraction unless there is at least one full edge, which keeps those counts as they are. Between one and three the same rule gives thin shapes: 2.5 points is a triangle with one shorter side, growing out of the two-point line.

The visible consequence beyond animation is that a polygon saved with a fixed count such as 5.7, or given one through a value callback, stops being a regular pentagon and gains a sixth vertex. That follows directly from honouring the fraction, and treating static values differently would make a paused animation disagree with itself. Trims measure along the traced path, so their cut points on fractional polygons probably shift with the new outline, which is what I would expect of them.

Tests should pin the continuity and the fixed points. At 5 and 6 the vertices and control points should match the present output exactly. At 5.5 there should be six edges, with the extra vertex near (-54.1, -84.1) for radius 100, and the last edge should end on the first vertex within float tolerance. Counts just above 5 and just below 6 should lie close to the pentagon and the hexagon, with and without roundness. A count of 0.5 should add no edges. For stars, one whole and one fractional rounded case compared with a small tolerance would guard the shared curve code.

@@ -5,7 +5,8 @@
  * to redraw. getPath rebuilds lazily: it resets the path, traces vertices around a circle with
  * createStarPath or createPolygonPath, shifts them by the animated position and then applies the
  * trim paths gathered in setContents. setValueCallback lets callers override single animated
- * values by property key.
+ * values by property key. The point count may be fractional, typically while it animates: a star
+ * then grows a partial point and a polygon grows a shorter closing edge.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class PolystarContent implements PathContent, Animation.Listener, KeyPathContent {
     /**
      * Sets the length of polygon corner control points: radius 100 at roundness 50 puts each one
-     * 100 × 0.5 × 0.25 = 12.5 units along the tangent.
+     * 100 × 0.5 × 0.25 = 12.5 units along the tangent. On the shorter closing edge of a fractional
+     * point count, that length is also multiplied by the fraction.
      */
     public static final float ROUNDNESS_SCALE = 0.25F;
     /**
@@ -124,54 +126,63 @@
     }
 
     public final void createPolygonPath() {
-        // The fraction is dropped here, so 5.7 points draw a pentagon.
-        int pointCount = (int) Math.floor(this.points.getValue());
+        // Kept as a float so the fraction can draw a shorter closing edge.
+        float pointCount = this.points.getValue();
+        int fullEdgeCount = (int) Math.floor(pointCount);
+        // Counts below one draw no edges, so their fraction is ignored.
+        float partialEdge = (fullEdgeCount > 0) ? pointCount - fullEdgeCount : 0.0F;
+        int edgeCount = (partialEdge != 0.0F) ? fullEdgeCount + 1 : fullEdgeCount;
         Animation<?, Float> rotationAnimation = this.rotation;
         // Subtracting 90 degrees puts the first vertex straight above the centre at zero rotation,
         // because Android's y axis grows downwards.
         double currentAngle = Math.toRadians(((rotationAnimation == null) ? 0.0D : (rotationAnimation.getValue()).floatValue()) - 90.0D);
-        // Example: 5 points give 2π/5, which is 72 degrees between vertices.
+        // Example: 5 points give 2π/5, which is 72 degrees between vertices. 5.5 points give about
+        // 65.45 degrees for each of 5 full edges, and the closing edge spans the other 32.73.
         float anglePerPoint = (float) (6.283185307179586D / pointCount);
         float roundedCorners = this.outerRoundness.getValue() / 100.0F;
         float polygonRadius = this.outerRadius.getValue();
         float previousPointX = (float) (Math.cos(currentAngle) * polygonRadius);
         float previousPointY = (float) (Math.sin(currentAngle) * polygonRadius);
         this.path.moveTo(previousPointX, previousPointY);
-        currentAngle += anglePerPoint;
-        double numPoints = Math.ceil(pointCount);
-        // Draws pointCount edges; the last one lands back on the starting vertex.
-        for (int i = 0; i < numPoints; ++i) {
+        // Draws the full edges and then the shorter one, if any; the last edge lands back on the
+        // starting vertex.
+        for (int i = 0; i < edgeCount; ++i) {
+            float edgeScale = (i < fullEdgeCount) ? 1.0F : partialEdge;
+            currentAngle += anglePerPoint * edgeScale;
             float currentX = (float) (Math.cos(currentAngle) * polygonRadius);
             float currentY = (float) (Math.sin(currentAngle) * polygonRadius);
 
             if (roundedCorners != 0.0F) {
-                // Tangent directions lie 90 degrees behind each vertex's radial angle; moving the
-                // control points along them bows every edge into a rounded corner.
-                double previousAngle = (float) (Math.atan2(previousPointY, previousPointX) - 1.5707963267948966D);
-                float previousCos = (float)Math.cos(previousAngle);
-                float previousSin = (float)Math.sin(previousAngle);
-                double angle = (float) (Math.atan2(currentY, currentX) - 1.5707963267948966D);
-                float currentCos = (float)Math.cos(angle);
-                float currentSin = (float)Math.sin(angle);
-                float diam = polygonRadius * roundedCorners * ROUNDNESS_SCALE;
-                float cp1x = previousPointX - previousCos * diam;
-                float cp1y = previousPointY - previousSin * diam;
-                float cp2x = currentX + currentCos * diam;
-                float cp2y = currentY + currentSin * diam;
-                this.path.cubicTo(cp1x, cp1y, cp2x, cp2y, currentX, currentY);
+                // The handles shrink with the closing edge, so it does not bulge while it is short.
+                float handle = polygonRadius * roundedCorners * ROUNDNESS_SCALE * edgeScale;
+                addCurve(previousPointX, previousPointY, handle, currentX, currentY, handle);
             } else {
                 this.path.lineTo(currentX, currentY);
             }
 
             previousPointX = currentX;
             previousPointY = currentY;
-            currentAngle += anglePerPoint;
         }
 
         // The shape is traced around the origin and then shifted to the animated position.
         PointF position = this.position.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Adds a curve between two vertices traced around the origin. Tangent directions lie 90 degrees
+     * behind each vertex's radial angle; each control point sits on the tangent of its own vertex,
+     * at the given handle length, which bows the edge into a rounded corner.
+     */
+    private void addCurve(float startX, float startY, float startHandle, float endX, float endY, float endHandle) {
+        double startAngle = (float) (Math.atan2(startY, startX) - 1.5707963267948966D);
+        double endAngle = (float) (Math.atan2(endY, endX) - 1.5707963267948966D);
+        float cp1x = startX - (float)Math.cos(startAngle) * startHandle;
+        float cp1y = startY - (float)Math.sin(startAngle) * startHandle;
+        float cp2x = endX + (float)Math.cos(endAngle) * endHandle;
+        float cp2y = endY + (float)Math.sin(endAngle) * endHandle;
+        this.path.cubicTo(cp1x, cp1y, cp2x, cp2y, endX, endY);
     }
 
     @Override
@@ -272,39 +283,22 @@
             if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
                 this.path.lineTo(currentX, currentY);
             } else {
-                // Tangent angles lie 90 degrees behind each vertex's radial angle, as in
-                // createPolygonPath.
-                double angle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966D);
-                float previousCos = (float)Math.cos(angle);
-                float previousSin = (float)Math.sin(angle);
-                double angle2 = (float) (Math.atan2(currentY, currentX) - 1.5707963267948966D);
-                float currentCos = (float)Math.cos(angle2);
-                float currentSin = (float)Math.sin(angle2);
-                // Each control point uses the ring its own vertex sits on: when longSegment is
-                // true, the previous vertex is inner and the current one outer, so cp1 uses inner
-                // values and cp2 outer ones.
-                float r1 = longSegment ? innerRadius : outerRadius;
-                float r2 = longSegment ? innerRoundedness : outerRoundedness;
-                float cp1Diam = r1 * r2 * CURVE_CONTROL_SCALE;
-                float cp1x = previousCos * cp1Diam;
-                float cp1y = previousSin * cp1Diam;
-                float r3 = longSegment ? outerRadius : innerRadius;
-                float r4 = longSegment ? outerRoundedness : innerRoundedness;
-                float cp2Diam = r3 * r4 * CURVE_CONTROL_SCALE;
-                float cp2x = currentCos * cp2Diam;
-                float cp2y = currentSin * cp2Diam;
+                // Each handle uses the ring its own vertex sits on: when longSegment is true, the
+                // previous vertex is inner and the current one outer.
+                float innerHandle = innerRadius * innerRoundedness * CURVE_CONTROL_SCALE;
+                float outerHandle = outerRadius * outerRoundedness * CURVE_CONTROL_SCALE;
+                float startHandle = longSegment ? innerHandle : outerHandle;
+                float endHandle = longSegment ? outerHandle : innerHandle;
                 // The curves that touch the partial tip, the first and the last, get handles
                 // shortened by the fraction.
                 if (partialPointCount != 0.0F) {
                     if (i == 0) {
-                        cp1x *= partialPointCount;
-                        cp1y *= partialPointCount;
+                        startHandle *= partialPointCount;
                     } else if ((double)i == numPoints - 1.0D) {
-                        cp2x *= partialPointCount;
-                        cp2y *= partialPointCount;
+                        endHandle *= partialPointCount;
                     }
                 }
-                this.path.cubicTo(previousX - cp1x, previousY - cp1y, currentX + cp2x, currentY + cp2y, currentX, currentY);
+                addCurve(previousX, previousY, startHandle, currentX, currentY, endHandle);
             }
             // Advanced after drawing, so a shortened dTheta moves the next vertex.
             currentAngleIncrement += dTheta;
